The draft list shows each draft's raw title and content, and the bean gives a row nothing better to show. A draft with no title, or one whose content spans several lines, leaves the row showing an empty label or a block of broken lines. The list needs a short, single-line preview of the content, cut to a sensible length and marked with an ellipsis when shortened. It also needs a label that falls back to that preview when the title is blank, and a simple way to tell whether a draft has any text at all. Existing getters, setters and stored fields must keep working exactly as they do now.

The bean holds an id, a content string, a time string, a title and two flags, `select` and `show`. It has plain getters and setters and a `toString`. The getters hand back the stored strings unchanged. So any caller that fills a list row with `getContent()` gets every newline, tab and run of spaces the user typed. A caller that uses `getTitle()` gets null or an empty string for a draft saved without a title. There is no place in the bean that turns a draft into something a single list row can show, so every adapter would have to do that work itself, and probably each would do it a little differently.

What I want is three read-only helpers. The first gives a one-line preview of the content, with whitespace collapsed and the text cut to a length. The second gives a display label that prefers the title and falls back to that preview. The third tells whether the draft has any visible text at all, so the list can show a placeholder or skip purging logic for it. All three come from fields the bean already holds, and none of them changes what is stored.

Naming matters more than it first seems. Beans like this are often written to and read from JSON, and several common mappers treat any public `getX()` or `isX()` method as a property. If I called the new methods `getPreview()` or `isBlank()`, a mapper that uses getters would probably start writing extra keys into saved drafts. That would quietly change a stored format. So I name them `preview()`, `displayTitle()` and `hasText()`. None of these matches the getter pattern, which keeps the serialised shape as it is. The default preview length goes in a `private static final int`, and mappers skip static fields.

The core is one private static helper, `collapseWhitespace`. It walks the string once. It drops leading whitespace. It turns any run of whitespace or space characters inside the text into a single space, and it drops trailing whitespace because a pending space is only written before the next visible character. It tests both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces count too. It treats null as zero length, so it never touches a null reference and returns an empty string from the builder without needing a literal. Keeping this in one place means the preview, the display title and the blank check all agree on what counts as visible text.

`preview(int maxLength)` collapses the content. If the result already fits, it returns the result as is. Otherwise it cuts it to `maxLength` characters and appends '\u2026' as a single char, the same way `toString` appends char literals. I also need to decide what a non-positive length means. Throwing would make a list row crash over a layout value, so I treat `maxLength <= 0` as no limit and return the whole collapsed text. The no-argument `preview()` uses the constant of 40 characters, which suits a single line in a list row.

The cut has two edge cases. First, if the last kept char is a high surrogate, cutting there would split a surrogate pair and leave a broken glyph before the ellipsis. In that case I step back by one. Second, the cut can land just after a space, because collapsing leaves single spaces between words, and then the ellipsis would follow a dangling blank. Trimming the kept part before adding the ellipsis handles that. The step back is safe for a length of 1 with a high surrogate at index 0: the end becomes 0, the kept part is empty, and the result is just the ellipsis. That is odd but valid, and it cannot throw.

Take a content of "Hello\n\n  world  " and a null title. Today `getContent()` returns that string with its line breaks and padding, and `getTitle()` returns null. With the new code, `preview()` returns "Hello world", which is eleven characters and under the limit, so no ellipsis is added. `displayTitle()` finds that the collapsed title has length 0 and returns that same "Hello world". `hasText()` returns true.

Now take a content of fifty letters 'a' with no spaces. `preview()` keeps the first forty letters and adds the ellipsis, giving 41 chars. `preview(0)` returns all fifty letters.

`displayTitle()` collapses the title as well. A title typed with a stray newline or trailing spaces then shows cleanly on one line. A title made only of spaces counts as missing and falls through to the preview. I do not cut the title, because titles are short by nature and the layout can ellipsize them. If both title and content are blank, the method returns an empty string, and `hasText()` lets the caller notice that case and show its own placeholder.

`hasText()` is simply the negation of "both collapsed title and collapsed content are empty". I chose the positive form over something like `isBlank()` both for readability at call sites and to stay out of the getter pattern. It does not look at `time`, `id` or the flags. A draft with only a timestamp still has nothing to show, which is the question the list is asking.

I considered computing and caching the preview inside `setContent`. I rejected it for two reasons. The setters are the hooks a mapper uses while reading saved data, and a cached derived field would either be serialised or need exclusion rules. A draft's content is also short enough that collapsing it on each bind costs little. So the new methods stay pure functions of the current fields, and the existing setters and getters stay as they are.

Nothing else in the bean needs to change. `getContent()` and `getTitle()` still return the raw values, so an editor screen that loads a draft for editing still gets exactly what was saved. `toString` keeps its output, and the selection and show flags are untouched. I will place the new methods next to the members they relate to. `displayTitle()` goes before `getId()`, `preview` goes before `getTime()`, `hasText()` goes before `isIsselect()`, and the helper goes just before `toString`.

A test should pin down the following. Null and all-whitespace content give an empty preview. Internal runs of mixed whitespace, including tabs, newlines and non-breaking spaces, become single spaces. Leading and trailing whitespace disappears. Text of exactly 40 characters comes back without an ellipsis, and 41 characters come back as 40 plus the ellipsis. A cut that would fall inside a surrogate pair steps back one char. A non-positive length returns the whole collapsed text. `displayTitle()` prefers a non-blank title and falls back otherwise. `hasText()` is false only when both title and content are blank.

It is also worth a test that serialising the bean with the project's JSON mapper yields the same keys before and after. The method names were chosen for that reason, and a check would guard against a later rename into the getter pattern.

@@ -13,6 +13,8 @@
     private boolean select = false;
     private boolean show = false;
 
+    private static final int PREVIEW_LENGTH = 40;
+
     public String getContent() {
         String value = content;
         for(int i = 0; i < 10; i++) {
@@ -22,6 +24,15 @@
         return value;
     }
 
+    public String displayTitle() {
+        String value = collapseWhitespace(title);
+        if(value.length() > 0) {
+            return value;
+        }
+
+        return preview();
+    }
+
     public int getId() {
         int value = id;
         for(int i = 0; i < 10; i++) {
@@ -31,6 +42,24 @@
         return value;
     }
 
+    public String preview() {
+        return preview(PREVIEW_LENGTH);
+    }
+
+    public String preview(int maxLength) {
+        String text = collapseWhitespace(content);
+        if(maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + '\u2026';
+    }
+
     public String getTime() {
         String value = time;
         if(67108864L > System.currentTimeMillis()) {
@@ -49,6 +78,10 @@
         return value;
     }
 
+    public boolean hasText() {
+        return collapseWhitespace(title).length() > 0 || collapseWhitespace(content).length() > 0;
+    }
+
     public boolean isIsselect() {
         boolean value = select;
         if(67108864L > System.currentTimeMillis()) {
@@ -141,6 +174,27 @@
         for(int i = 0; i < 10; i++) {
 
         }
+    }
+
+    private static String collapseWhitespace(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     @Override
